The gossip sign keeps rewriting itself for the whole refresh window. Every server tick while time of day modulo the refresh period is at most 200, it rolls fresh random lines. The text flickers, a rumor just posted to it is wiped at once, and a frozen clock inside the window rewrites it forever. A refresh period of zero crashes the tick. The sign should refresh at most once per period, and a non-positive period should switch the refresh off.

Today, besides `gossipEnabled`, `tick` only asks whether `world.method_8532() % gossipSignRefreshTicks` is at most 200. Nothing records that the sign was already refreshed in the current window. With a running daylight cycle, the window lasts up to 201 ticks, and each of those ticks runs `findOrCreateSign`, builds new lines and calls `writeSign`. `lines` rolls the world random for the first line, for the plain second line and for the optional third line, so the sign text changes from tick to tick. Each rewrite also sends a block update. A rumor that `postRumor` writes during the window survives only until the next tick. If the daylight cycle is frozen at a time inside the window, the rewrite runs every tick forever. The method also does a long modulo by the configured period, which throws when that setting is 0.

The natural key for "already refreshed" is the period number, time divided by the period. I need to remember it per world. The world data class would be the obvious home, but I would rather not touch its stored format for something that only needs to last for the session. Losing it on restart costs at most one extra refresh. So I keep a `WeakHashMap` from the server world to the last refreshed period number. The weak keys mean an unloaded world does not stay pinned in memory. The map is only touched from `tick`, which runs on the server thread, so plain access is fine.

The slot is recorded only after `writeSign` has run. If `findOrCreateSign` returns null because the candidate spot was not air, a later tick in the same window tries again, which matches the present retry behaviour. I compare the slots for equality rather than "greater than". If someone sets the time backwards, the sign then refreshes once for the new period instead of going quiet until the clock catches up. The guard for the period comes before the modulo. A value of zero or less now returns early, so the refresh is disabled instead of throwing an exception. `gossipEnabled` is still checked first, and `writeSign`, `lines` and `postRumor` keep their current behaviour. The comment on `tick` has to be rewritten, because it currently describes the 201 rewrites and the division hazard.

Take a refresh period of 24000 with time of day running through 0 to 200. Today that gives 201 writes with changing text. With the new check, the first tick writes and stores slot 0, and the remaining 200 ticks return early. At time 24000 the slot is 1, so the sign refreshes once again. With the clock frozen at time 50, today's code rewrites the sign every tick. The new code writes it once and then leaves it alone. With a period of 0, today's code throws an ArithmeticException on every tick while gossip is enabled, and the new code simply returns.

A test should drive `tick` several times within one window and check that the sign text does not change after the first write. It should also check that a rumor posted mid-window is still on the sign afterwards. Stepping time into the next period should trigger exactly one more write, and a period of 0 should leave the sign untouched without an exception.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -27,14 +29,27 @@
     private GossipSignSystem() {
     }
 
+    // Last refresh period number written per world, so each period rewrites the sign only once.
+    private static final Map<class_3218, Long> LAST_REFRESH_SLOT = new WeakHashMap<>();
+
     public static void tick(class_3218 world, BeldeLorWorldData data) {
-        // Fires on every call while time of day modulo the refresh period is at most 200, so one
-        // period can rewrite the sign up to 201 times; the refresh period must be non-zero,
-        // because long modulo by zero throws.
-        if (!BeldeLorMod.config().gossipEnabled || world.method_8532() % BeldeLorMod.config().gossipSignRefreshTicks > 200L) return;
+        // Rewrites the sign at most once per refresh period: the first call whose time of day
+        // modulo the period is at most 200 writes it and remembers that period's number for this
+        // world, and later calls in the same window do nothing. If no sign could be found or
+        // placed, later calls in the window try again. A period of zero or less disables the
+        // refresh instead of dividing by zero.
+        if (!BeldeLorMod.config().gossipEnabled) return;
+        long period = BeldeLorMod.config().gossipSignRefreshTicks;
+        if (period <= 0L) return;
+        long time = world.method_8532();
+        if (time % period > 200L) return;
+        long slot = time / period;
+        Long last = LAST_REFRESH_SLOT.get(world);
+        if (last != null && last == slot) return;
         class_2338 pos = findOrCreateSign(world, data);
         if (pos == null) return;
         writeSign(world, pos, lines(world, data));
+        LAST_REFRESH_SLOT.put(world, slot);
     }
 
     public static void writeSign(class_3218 world, class_2338 pos, List<String> lines) {
